When the air conditioning is switched on, the code that picks the fan level and temperature is hard to follow. The "percent" unit is checked three times, and `amount` is null-checked in several different ways across a nested else-if chain. The fan reading uses a ternary to turn null into zero. This should read as one clear decision, with exactly the same settings applied for every input.

On the switch-on path of ac_control, `apply` reads the current fan speed and tests it with `(fanSpeed != null ? fanSpeed.intValue() : 0) <= 0`. It maps null to zero only so that the comparison can treat a missing reading like a non-positive one. It then picks a level from the voice command. The first condition checks that the unit is "percent", that `amount` is not null and that it equals 100. An else block holds a second if that repeats the unit and null checks for 50. A third else-if tests the unit again and then uses another null-to-zero ternary to ask whether the amount is at most 1. The three rules all depend on the same unit, yet the code tests that unit three times and handles null in two different styles. The actual rule is hard to read this way, and it is easy to break when someone adds another level.

I want the unit test to appear once, as an outer guard, with a flat chain inside it. Inside the guard I handle null first, together with the "at most 1" case: `amount == null || amount.intValue() <= 1` writes fan 1. After that, `amount` is known to be non-null, so the 100 and 50 checks can compare `amount.intValue()` directly with no more null tests. For the fan reading, `fanSpeed == null || fanSpeed.intValue() <= 0` says what is meant directly, without inventing a zero.

I considered hoisting a local int with the null-to-zero default inside the guard and switching on it. That would keep the same ternary idiom I want to get rid of, and it would hide the fact that null is a deliberate case. Moving the null-or-small case to the front is safe, because 100 and 50 are both greater than 1, so no input can match more than one branch. The order of the branches therefore changes nothing.

Here is how example inputs behave. With unit "percent" and a null value, the current code fails the first two conditions because they need a non-null amount. The third condition then maps null to 0, sees 0 ≤ 1, and writes fan 1. The new code writes fan 1 at once from the `amount == null` test. With unit "percent" and value 100, both versions set 17.0 degrees and fan 8. Value 50 writes fan 4 in both. Values such as 70 reach no branch in either version. A unit other than "percent", even with value 100, changes nothing in either version, because the outer guard now rejects it where before every condition did. For the fan reading, both null and -1 still lead to a write of 2, and a reading of 3 leaves the fan alone.

The comment above the chain still describes the behaviour correctly, so it stays. Nothing outside the switch-on block changes: `ok`, the log line and the return value are unaffected. A test with a fake property manager should pin down the writes for percent with null, 0, 1, 50, 70 and 100, and for a non-percent unit with 100. It should also check that a null or zero fan reading triggers the write of 2 and a positive one does not.

@@ -112,23 +112,21 @@
             // A missing or non-positive fan reading is raised to 2, so the fan runs after
             // switching on.
             Integer fanSpeed = HvacController.readFanSpeed(carPropertyManager);
-            if ((fanSpeed != null ? fanSpeed.intValue() : 0) <= 0) {
+            if (fanSpeed == null || fanSpeed.intValue() <= 0) {
                 HvacController.writeFanSpeed(carPropertyManager, 2);
             }
             Integer amount = voiceCommand.value;
             // Example: unit percent with value 100 sets 17.0 degrees and fan 8; value 50 sets fan
             // 4; a null value or one of at most 1 sets fan 1; other percent values such as 70 keep
             // the fan as it was, and other units change nothing here.
-            if (Objects.equals(voiceCommand.unit, "percent") && amount != null && amount.intValue() == 100) {
-                HvacController.setTemperature(carPropertyManager, 17.0f);
-                HvacController.writeFanSpeed(carPropertyManager, 8);
-            } else {
-                if (Objects.equals(voiceCommand.unit, "percent") && amount != null && amount.intValue() == 50) {
+            if (Objects.equals(voiceCommand.unit, "percent")) {
+                if (amount == null || amount.intValue() <= 1) {
+                    HvacController.writeFanSpeed(carPropertyManager, 1);
+                } else if (amount.intValue() == 100) {
+                    HvacController.setTemperature(carPropertyManager, 17.0f);
+                    HvacController.writeFanSpeed(carPropertyManager, 8);
+                } else if (amount.intValue() == 50) {
                     HvacController.writeFanSpeed(carPropertyManager, 4);
-                } else if (Objects.equals(voiceCommand.unit, "percent")) {
-                    if ((amount != null ? amount.intValue() : 0) <= 1) {
-                        HvacController.writeFanSpeed(carPropertyManager, 1);
-                    }
                 }
             }
         } else {
